Rework how this lambda runs its two variants. Today `invoke` copies seven shared slots into numbered `Object` locals, then casts them back under a second set of names inside one long switch. To check a single argument you have to follow it through three names, and several of those arguments have the same type, so the compiler would not catch a swap. Each variant should be readable on its own, with the real type of every slot clear where it is used. Constructors, public fields, forwarded arguments, flag values, the null check and the return value must all stay the same.

The class carries two unrelated calls in one set of fields. `lambdaId` picks the call: 0 goes to `WysUtils.textField`, and everything else goes to `VisualTransform.decorationBox`. The fields are shared between the two, so a slot such as `keyboardOptions` holds a `Combinable` in one case and a `Function3` in the other. That sharing is awkward, but it is public and final, so I treat it as fixed.

What I can improve is how `invoke` reads those slots. It starts by loading seven fields into `obj3` through `obj9`, before it even looks at `lambdaId`. The numbering follows nothing useful: `obj3` is `colors`, `obj8` is `keyboardOptions`, `obj9` is `imeOptions`. Each branch then casts those locals into a second set of names, and only after that makes its call.

So one argument passes through three names. The field style of the text field is stored in `onTextChanged`, becomes `obj7`, becomes `fieldStyle`, and is then passed. In the other branch the same `obj7` becomes `function2`. Anyone checking that a call gets the right value has to keep two lookup tables in mind, and neither says anything about the value until the final cast.

The risk is sharpest in the decoration branch. `obj7`, `obj6` and `obj5` are all cast to `SuspendFunction2`, and so is `decorator`. If someone swapped two of those numbered locals, the code would still compile and every cast would still succeed. The result would simply be one composable drawn in another's place. In the text field branch the types differ more, but `decorator` and `imeOptions` are both `AppDetailTask`, so the same mistake is possible there.

I want one private method per variant, with each cast written directly in the argument list beside the field it applies to. Then an argument has one name and one type in one place, and the call can be compared with the constructor signature from left to right. `invoke` shrinks to the work both variants share: cast the host, check the `Integer`, choose the variant, return `Unit.INSTANCE`.

One alternative is to give each variant its own typed fields, which would remove the casts altogether. But the fields are public, and code elsewhere may read them by their present names. Splitting them would also leave half the fields null in every instance. Two separate classes would be cleaner still, but both constructors are public and callers probably rely on them, so that goes well beyond tidying this file.

A smaller option is to drop the numbered locals and keep the typed ones inside the switch. That removes one of the three names but leaves two long bodies in one method, with suffixed names such as `composerHost2` and `changedFlags2` that exist only because both branches share a scope. With separate methods the host is `composerHost` in both places. The price is that local names like `modifier` and `paddingValues` disappear; the types in the casts carry most of that meaning, and the constructor parameters still have the names.

The discriminator deserves names as well. The constructors store a bare 0 and 1, and the switch tests a bare 0, so the link between them lives only in a comment. I add two private constants with those same values and use them on both sides. `lambdaId` stays a public int, so any outside reader that compares it with 0 or 1 sees no difference. I also keep `default` rather than adding a second case label, because the documented rule is that any value other than 0 goes to the decoration call.

The order of the checks needs care. At present each branch casts its stored fields first, then casts `obj` to `ComposerHost`, then calls `getClass` on the `Integer`. Moving the host cast and the null check to the front keeps those two in their present order, so a wrong host still fails before a null `Integer` does. The field casts now run later, but they match the parameter types of the constructor that sets the same `lambdaId`, so they should never fail, and the move has no visible effect. A null slot passes through a cast as null, as it does today.

The flag handling has to survive exactly, since it is the easiest part to tidy by accident. The text field variant passes the result of `updateChangedFlags(1)`, whatever `Integer` arrives. The decoration variant converts `minLines | 1` and then `maxLines` unchanged. It would be tempting to forward the incoming `Integer` or to put the bit on both values, but either would change what the composables receive, and this task is about structure only.

A concrete decoration case: suppose the second constructor gets 6 for `i` and 48 for `i2`. Under the present lines the first conversion receives 6 | 1, which is 7, and the second receives 48. Under the new lines `callDecorationBox` computes the same 7 and 48 and passes the two results last, in the same order. The function stored in `onImeAction` still goes sixth, between the ones from `onTextChanged` and `onFocusChanged`.

A text field case: with 1 for `i` and 3 for `i2`, the present branch passes 1 and 3 straight through as `minLines` and `maxLines`, between `readOnly` and the transformer, and converts a fixed 1 for the flags. `callTextField` does the same. So the same two fields are line limits in one variant and raw flags in the other. Nothing beside their declarations says so, and I add a short comment there, because someone reading only the field list would guess wrongly half the time.

Other comments need to follow the code. The class header says each branch casts the slots back, which stops being true once the casts live in separate methods, so it should say that instead. The comments on `lambdaId` and `keyboardOptions` speak of values and variant numbers, and they read better in terms of the new constants. The remark about the `Integer` being checked only for null moves with the check into `invoke`, where it now covers both variants.

A test should pin the argument positions, because that is what a slip would break without any compiler error. For each constructor I would pass distinct instances in every slot, invoke with a host and an `Integer`, and assert which instance arrives at which position, paying most attention to the four `SuspendFunction2` values and the two `AppDetailTask` values. It should also check the values handed to `updateChangedFlags`, that a null `Integer` throws `NullPointerException` in both variants, and that `Unit.INSTANCE` comes back. Both targets are static calls, so capturing their arguments probably needs whatever static mocking the project already uses.

@@ -2,25 +2,30 @@
  * Forwards stored arguments to one of two composables, chosen by the constructor used: variant 0
  * calls WysUtils.textField and variant 1 calls VisualTransform.decorationBox. invoke receives only
  * the composer host and an Integer, and everything else comes from the fields. Several fields are
- * shared slots whose names do not match their contents, and each branch casts them back to the
- * type its constructor stored.
+ * shared slots whose names do not match their contents. Each variant has one private method that
+ * casts them back to the types its constructor stored and makes the call.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class TextFieldLambda implements SuspendFunction2 {
 
+    /** Variant 0, which calls WysUtils.textField. */
+    private static final int TEXT_FIELD = 0;
+    /** Variant 1, which calls VisualTransform.decorationBox. */
+    private static final int DECORATION_BOX = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any other value would go to the
-     * default branch.
+     * Set to TEXT_FIELD by the first constructor and to DECORATION_BOX by the second; any other
+     * value would be treated as DECORATION_BOX.
      */
     public final int lambdaId;
     public final CharSequence text;
     public final LambdaBase decorator;
     /**
-     * Holds the modifier in variant 0 and a Function3 in variant 1. onTextChanged, onImeAction,
-     * onFocusChanged, imeOptions, cursorBrush and colors are likewise reused with different types
-     * per variant.
+     * Holds the modifier for TEXT_FIELD and a Function3 for DECORATION_BOX. onTextChanged,
+     * onImeAction, onFocusChanged, imeOptions, cursorBrush and colors are likewise reused; the
+     * casts in callTextField and callDecorationBox give the type of each slot per variant.
      */
     public final Object keyboardOptions;
     public final Object onTextChanged;
@@ -33,6 +38,7 @@
     public final Object cursorBrush;
     public final Object colors;
     public final ComposableLambda textStyle;
+    /** Line limits for TEXT_FIELD; for DECORATION_BOX this and maxLines are raw changed flags. */
     public final int minLines;
     public final int maxLines;
 
@@ -41,7 +47,7 @@
      * instead.
      */
     public TextFieldLambda(String str, AppDetailTask callback, Combinable modifier, boolean z, TextFieldStyle fieldStyle, KeyboardConfig keyboardConfig, KeyboardActionsConfig keyboardActions, boolean z2, int i, int i2, VisualTransformer transformer, AppDetailTask callback2, EventEmitter eventEmitter, TextFieldColorsSpec colorsSpec, ComposableLambda composableLambda, int i3) {
-        this.lambdaId = 0;
+        this.lambdaId = TEXT_FIELD;
         this.text = str;
         this.decorator = callback;
         this.keyboardOptions = modifier;
@@ -64,7 +70,7 @@
      * not as line counts.
      */
     public TextFieldLambda(CharSequence charSequence, SuspendFunction2 suspendFunction2, ImeConfig imeConfig, Function3 function3, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, boolean z, boolean z2, EventEmitter eventEmitter, PaddingValues paddingValues, DecorationColors decorationColors, ComposableLambda composableLambda, int i, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = DECORATION_BOX;
         this.text = charSequence;
         this.decorator = suspendFunction2;
         this.imeOptions = imeConfig;
@@ -84,57 +90,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.colors;
-        Object obj4 = this.cursorBrush;
-        Object obj5 = this.onFocusChanged;
-        Object obj6 = this.onImeAction;
-        Object obj7 = this.onTextChanged;
-        Object obj8 = this.keyboardOptions;
-        Object obj9 = this.imeOptions;
+        ComposerHost composerHost = (ComposerHost) obj;
+        // The incoming Integer is only null-checked by getClass, which throws
+        // NullPointerException on null; neither variant uses its value.
+        ((Integer) obj2).getClass();
         switch (this.lambdaId) {
-            case 0:
-                String str = (String) this.text;
-                AppDetailTask callback = (AppDetailTask) this.decorator;
-                Combinable modifier = (Combinable) obj8;
-                TextFieldStyle fieldStyle = (TextFieldStyle) obj7;
-                KeyboardConfig keyboardConfig = (KeyboardConfig) obj6;
-                KeyboardActionsConfig keyboardActions = (KeyboardActionsConfig) obj5;
-                VisualTransformer transformer = (VisualTransformer) obj4;
-                AppDetailTask callback2 = (AppDetailTask) obj9;
-                TextFieldColorsSpec colorsSpec = (TextFieldColorsSpec) obj3;
-                ComposerHost composerHost = (ComposerHost) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked by getClass, which throws
-                // NullPointerException on null; the flags come from a fixed 1 instead.
-                int changedFlags = IconCache.updateChangedFlags(1);
-                // singleLine, readOnly, minLines, maxLines, interactionSource and textStyle are
-                // read straight from fields rather than through the local copies.
-                WysUtils.textField(str, callback, modifier, singleLine, fieldStyle, keyboardConfig, keyboardActions,
-                        readOnly, minLines, maxLines, transformer, callback2,
-                        interactionSource, colorsSpec, textStyle, composerHost, changedFlags);
-                return unit;
+            case TEXT_FIELD:
+                callTextField(composerHost);
+                break;
             default:
-                // decorator is cast to SuspendFunction2 and passed to decorationBox as its second
-                // argument.
-                SuspendFunction2 innerField = (SuspendFunction2) this.decorator;
-                ImeConfig imeConfig = (ImeConfig) obj9;
-                Function3 function3 = (Function3) obj8;
-                SuspendFunction2 function2 = (SuspendFunction2) obj7;
-                SuspendFunction2 function22 = (SuspendFunction2) obj6;
-                SuspendFunction2 function23 = (SuspendFunction2) obj5;
-                PaddingValues paddingValues = (PaddingValues) obj4;
-                DecorationColors decorationColors = (DecorationColors) obj3;
-                ComposerHost composerHost2 = (ComposerHost) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the first stored value before conversion; the second value is
-                // converted unchanged.
-                int changedFlags2 = IconCache.updateChangedFlags(minLines | 1);
-                int changedFlags3 = IconCache.updateChangedFlags(maxLines);
-                VisualTransform.decorationBox(text, innerField, imeConfig, function3, function2,
-                        function22, function23, singleLine, readOnly, interactionSource,
-                        paddingValues, decorationColors, textStyle, composerHost2, changedFlags2, changedFlags3);
-                return unit;
+                callDecorationBox(composerHost);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the slots as the first constructor filled them; the flags come from a fixed 1. */
+    private void callTextField(ComposerHost composerHost) {
+        int changedFlags = IconCache.updateChangedFlags(1);
+        WysUtils.textField((String) text, (AppDetailTask) decorator, (Combinable) keyboardOptions,
+                singleLine, (TextFieldStyle) onTextChanged, (KeyboardConfig) onImeAction,
+                (KeyboardActionsConfig) onFocusChanged, readOnly, minLines, maxLines,
+                (VisualTransformer) cursorBrush, (AppDetailTask) imeOptions, interactionSource,
+                (TextFieldColorsSpec) colors, textStyle, composerHost, changedFlags);
+    }
+
+    /** Reads the slots as the second constructor filled them. */
+    private void callDecorationBox(ComposerHost composerHost) {
+        // Bit 1 is set on the first stored value before conversion; the second value is
+        // converted unchanged.
+        int changedFlags = IconCache.updateChangedFlags(minLines | 1);
+        int changedFlags2 = IconCache.updateChangedFlags(maxLines);
+        VisualTransform.decorationBox(text, (SuspendFunction2) decorator, (ImeConfig) imeOptions,
+                (Function3) keyboardOptions, (SuspendFunction2) onTextChanged,
+                (SuspendFunction2) onImeAction, (SuspendFunction2) onFocusChanged, singleLine,
+                readOnly, interactionSource, (PaddingValues) cursorBrush, (DecorationColors) colors,
+                textStyle, composerHost, changedFlags, changedFlags2);
     }
 }
